Confirming a leave request works out which pictures are already on the server in one way when nothing needs uploading and in another way after an upload finishes. The decision between the two paths also rests on a screen-wide flag that has to be set and then cleared within the same click. Please make the picture ids that are kept come from a single rule, and let the confirm click decide without state that outlives it. What gets submitted, in what order, and when an upload happens must stay exactly as today, so later changes to picture handling cannot drift apart.

The confirm click does two related things with the pictures. It first loops over `picAdapter.getData()` and sets `hasLocalPic` when any id is the empty string, then uses that flag to choose between fetching an upload token and submitting straight away. In the direct case it loops again to gather the ids. After an upload, `onAllUploaded` has its own loop that gathers the non-empty ids and appends the new ones. So the question of which pictures already have a usable id is answered in three loops, spread over two methods.

The flag is the more awkward part. `hasLocalPic` is a field, yet its own comment says it is set during a confirm click and reset at the end of that same click. Nothing about it needs to live longer than the click, and the trailing `hasLocalPic = false` exists only because it is a field. If someone later adds an early return between the loop and the reset, the next confirm starts with a stale `true` and asks for a token even when every picture already has an id.

The two id-gathering loops look different but agree where it matters. The direct branch adds every id without a test, which is safe only because that branch is reached when no id is empty. The loop in `onAllUploaded` does test for the empty string. Applying the tested version in both places gives the same list in the direct case, so one method, `getExistingPicIds`, can serve both. It returns a fresh list each time, which matters because `onAllUploaded` goes on to call `addAll` on the result.

With that list in hand the confirm click needs no separate scan. Each picture contributes an id unless its id is empty, so the list is shorter than the adapter's data exactly when at least one picture is local. Comparing the two sizes therefore replaces the flag. I considered simply turning the flag into a local variable, which would cure the reset, but it would leave the id loops duplicated. A separate yes-or-no method for local pictures would also read well, but it would walk the same pictures a second time for an answer the list already holds. The comparison is a little less obvious, so it gets a comment.

Take pictures with ids "7", "" and "9". Today the loop sets the flag to true, the token is requested, and the flag goes back to false. With the new condition the list is "7", "9", and 2 is less than 3, so the token is requested as well. If the upload then returns "12", both versions submit "7", "9", "12". For ids "7" and "9" alone, the flag stays false today and both ids are submitted at once; the new comparison is 2 against 2, which is false, and the same two ids are submitted.

The empty case also holds. With no pictures the list is empty, 0 is not less than 0, and an empty list is submitted just as now. The old condition also checks the data for null, but only after the loop above it has already iterated over the same data, so that check protects nothing; dropping it loses no safety. A null id, if one can ever occur, is not equal to the empty string, so it counts as existing both before and after.

Nothing changes for callers. `hasLocalPic` is private and so is the new method. The list screen opens this one with a plain intent, which probably means a new request whose pictures are all freshly picked, so the upload path stays the usual one there. The token callback probably still has to pick out the local pictures itself, but it needs their local paths rather than ids, so I leave it alone.

A test should pin three confirm clicks: no pictures, only pictures with ids, and a mix. The mix should ask for a token without submitting, and after the upload should submit kept ids first and new ones last. Confirming a mix, deleting the local picture and confirming again should then submit directly, which guards the absence of leftover state.

@@ -69,11 +69,6 @@
         PhotoUploader.UploadResultListener,
         OnDateSetListener {
 
-    /**
-     * Set during a confirm click when any picture has an empty id, and reset to false at the end
-     * of that same click, so each confirm works it out afresh.
-     */
-    private boolean hasLocalPic = false; //是否添加本地图片证明
     private PicAdapter picAdapter;
     private PhotoUploader uploadManager;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -394,26 +389,17 @@
                 break;
             case R.id.btn_confirm_limit:
                 if (checkInput()) {
-                    // Any picture with an empty id counts as local and needs uploading.
-                    for (Pic pic : picAdapter.getData()) {
-                        if ("".equals(pic.getId())) {
-                            hasLocalPic = true;
-                        }
-                    }
+                    // Any picture with an empty id counts as local and needs uploading, so fewer
+                    // existing ids than pictures means there is at least one local picture.
+                    List<String> existingIds = getExistingPicIds();
                     // With local pictures, submission waits for the token (onQiniuTokenLoaded) and
                     // then the upload (onAllUploaded); otherwise the existing picture ids are
                     // submitted at once.
-                    if (picAdapter.getData() != null && picAdapter.getData().size() > 0 && hasLocalPic) {
+                    if (existingIds.size() < picAdapter.getData().size()) {
                         mPresenter.loadQiniuToken(UserStore.getInstance(this).getCurrentCardId());
                     } else {
-                        List<String> list = new ArrayList<>();
-                        for (Pic pic: picAdapter.getData()) {
-                            list.add(pic.getId());
-                        }
-                        submitLeave(list);
+                        submitLeave(existingIds);
                     }
-                    // Cleared so the next confirm click scans the pictures again.
-                    hasLocalPic = false;
                 }
                 break;
         }
@@ -715,15 +701,24 @@
         // new ids; if the uploader returns no ids, nothing is submitted.
         List<String> urls = uploadManager.getUploadIds();
         if (urls != null && urls.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (Pic pic : picAdapter.getData()) {
-                if (!"".equals(pic.getId())) {
-                    list.add(pic.getId());
-                }
-            }
+            List<String> list = getExistingPicIds();
             list.addAll(urls);
             submitLeave(list);
         }
+    }
+
+    /**
+     * Ids of the pictures that need no upload, in the adapter's order; local pictures, whose id is
+     * empty, are left out. Returns a new list on each call, so the caller may add to it.
+     */
+    private List<String> getExistingPicIds() {
+        List<String> ids = new ArrayList<>();
+        for (Pic pic : picAdapter.getData()) {
+            if (!"".equals(pic.getId())) {
+                ids.add(pic.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
